When a homework picture fails to load, its grid slot shows the failure icon and stays that way. Tapping it only reports a normal photo click for a picture the user has not seen. Tapping a slot whose load has failed should try that picture again instead of reporting a photo click. Taps on pictures that are loaded or still loading should keep reporting as they do now.

When a slot has a picture URL, the holder starts a Glide load into mDisplayView and attaches a click listener that always calls onPhotoClicked with the current adapter position and the URL. Nothing records how the load ended. The error image is the same icon_load_failed drawable as the placeholder, so after a network hiccup the user sees a broken icon, and the tap that would naturally mean "try again" is treated as a request to view the photo. The binding itself offers no way to recover.

The holder needs to know that its latest load failed, and Glide's RequestListener provides exactly that. I keep one boolean on the holder, reset it just before each load starts, set it in onLoadFailed and clear it in onResourceReady. Both callbacks return false, so Glide still puts the error icon or the picture into the view itself. Comparing the displayed drawable with the failure icon would not work, because the placeholder uses the same resource and a slow load would look like a failed one.

For the retry I call setData again with the same data and position. That starts the load exactly as the first binding did, so there is no second copy of the Glide call to keep in step. The alternative is a new callback asking the list to rebind the item, but HolderItemClickListener is implemented in CourseWorkUploadListAdapter, and a new abstract method there would break that code for something the holder can do alone. The constructor and the interface stay as they are. The header comment says clicks are reported through the listener, so it has to mention this exception.

Take a slot at adapter position 1 whose picture cannot be fetched. Today a tap calls onPhotoClicked(1, url) and the icon remains. With the flag set, the same tap reloads the picture and the listener hears nothing; if the reload succeeds, the picture appears and the next tap calls onPhotoClicked(1, url). A slot at position 0 that loaded the first time has the flag false, so its tap reports onPhotoClicked(0, url) as before. The sensor tracking call after the branch still runs in both cases.

Recycling matters because the flag lives on the holder: resetting it before every load keeps a failure from one picture from affecting the next one bound there. While a retry is running the flag is already false, so a second quick tap reports a photo click, which matches how a first load in progress behaves. The user also gets no distinct sign that a retry has begun, since the placeholder and the error image look alike; I accept that here. A test should pin down that a tap after a failure does not reach onPhotoClicked and starts a new load, that a tap after a success or during loading does reach it, and that rebinding a failed holder to another picture clears the failure.

@@ -3,17 +3,23 @@
  * loaded through Glide, plus a delete button. An empty slot at positions 0 to 2 shows an add tile,
  * and later empty slots are hidden. Clicks are reported through HolderItemClickListener with the
  * holder's current adapter position. The isEditable flag given at construction hides the add tile
- * and the delete button when editing is off.
+ * and the delete button when editing is off. Tapping a picture that failed to load is not
+ * reported; it loads the picture again.
  */
 package com.i61.draw.common.course.homeworkupload.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.i61.draw.common.course.R;
 import com.i61.draw.common.course.common.entity.CourseHomeResponse;
 import com.i61.module.base.base.adapter.BaseHolder;
@@ -32,6 +38,11 @@
      * click listeners are still set.
      */
     private boolean isEditable;
+
+    /**
+     * True once the latest picture load of this holder has failed; a tap then loads it again.
+     */
+    private boolean mLoadFailed;
 
     public CourseWorkUploadHolder(View itemView, HolderItemClickListener listener, boolean isEditable) {
         super(itemView);
@@ -77,11 +88,28 @@
         // The same failure icon serves both as the placeholder while loading and as the error
         // image.
         RequestOptions options = new RequestOptions().placeholder(R.drawable.icon_load_failed).error(R.drawable.icon_load_failed);
-        Glide.with(mContext).load(data.getPicUrl()).apply(options).into(mDisplayView);
+        // Reset before every load, so a failure of a previously bound picture is not carried over.
+        mLoadFailed = false;
+        Glide.with(mContext).load(data.getPicUrl()).apply(options).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                mLoadFailed = true;
+                // Returning false leaves it to Glide to show the error image.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                mLoadFailed = false;
+                return false;
+            }
+        }).into(mDisplayView);
         mDisplayView.setVisibility(View.VISIBLE);
         mDeleteView.setVisibility(View.VISIBLE);
         mDisplayView.setOnClickListener(v -> {
-            if (mListener != null) {
+            if (mLoadFailed) {
+                setData(data, position);
+            } else if (mListener != null) {
                 mListener.onPhotoClicked(getAdapterPosition(), data.getPicUrl());
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
